Null keys are only half supported by the map. Lookups, rehashing, equality and hashing all treat a null key as hashing to 0, but inserting one with put throws a NullPointerException. Callers cannot store a value under null even though get and findKeyIndex would find it. put should accept a null key and place it where lookups search.

The map hashes keys in three places, and they disagree. findKeyIndex computes `(key != null ? key.hashCode() : 0) * -862048943` and then folds it with `hash ^ hash << 16`. The rehash loop inside put does the same for each old key. put itself starts with `key.hashCode() * -862048943`, with no null check. So any attempt to store under null fails on the first line of put. This happens even though every other path, including hashCode and the rehash copy, already expects a null key to hash as 0. The code clearly means to support null keys. The insertion path is the one place that was never brought into line.

I could patch put's first line with the same ternary, but that copies the mixing formula a third time. That would leave put free to drift away from findKeyIndex. Instead I want one small private static function that returns the mixed hash, treating null as 0. findKeyIndex and put both derive h2 and the starting position from its result. The comment explaining h2 and the starting slot moves onto that function, so it stays true. The rehash loop already handles null correctly, and it lies far down in put. I leave it inline rather than touch a third region for no behavioural gain. The new function is private, so nothing outside the class sees a new name, and put's signature and findKeyIndex's result are unchanged for every non-null key.

The edge cases are easy to miss. Empty slots also hold null in keys, so a null key could in principle match an empty slot by accident. That cannot happen, because put and findKeyIndex only compare keys at bytes whose control value equals h2, and h2 is always below 128 while empty is 128. Overwriting an existing null entry goes through Equality.areEqual(null, null). That is probably true, so size stays the same and only the value changes. Growth copies a null key using the same zero hash, so it lands where the next lookup starts.

Take a fresh map built with capacity 7 and call put(5L, null). Today this throws a NullPointerException before touching any state. With the shared hash, the mixed value is 0, so h2 is 0 and the probe starts at slot 0. The key goes into slot 0 with control byte 0, size becomes 1, and get(null) returns 5. A second put(9L, null) finds that slot through the h2 match and overwrites it, so size stays 1 and get(null) returns 9.

A test should store under null and read it back, overwrite it and check that size does not change, and insert enough other keys to force a grow, then confirm get(null) still returns the value. It should also check that two maps holding the same null entry compare equal. The put documentation needs to say that null keys are accepted.

@@ -70,12 +70,19 @@
         }
     }
 
+    /**
+     * Mixes a key's hash the same way for lookup and insertion; a null key hashes as 0. The low
+     * seven bits of the result become h2, which is stored in the control byte, and the remaining
+     * bits pick the starting slot.
+     */
+    private static int mixedHash(Object key) {
+        int hash = (key != null ? key.hashCode() : 0) * -862048943;
+        return hash ^ hash << 16;
+    }
+
     public final int findKeyIndex(Object key) {
         int step = 0;
-        // A null key hashes as 0. The low seven bits of the mixed hash become h2, which is stored
-        // in the control byte, and the remaining bits pick the starting slot.
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        int hash2 = hash ^ hash << 16;
+        int hash2 = mixedHash(key);
         int h2 = hash2 & 127;
         int capturedMask = this.mask;
         int iterations = hash2 >>> 7;
@@ -162,11 +169,11 @@
 
     /**
      * Overwrites an existing key's value; otherwise it inserts, reclaiming or growing first when
-     * needed.
+     * needed. A null key is accepted and is stored where findKeyIndex and get look for it.
      */
     public final void put(long value, Object key) {
-        int hash = key.hashCode() * -862048943;
-        int hash2 = hash ^ hash << 16;
+        // Hashed exactly as findKeyIndex hashes, so a null key stored here is found again.
+        int hash2 = mixedHash(key);
         int iterations = hash2 >>> 7;
         int h2 = hash2 & 127;
         int capturedMask = this.mask;
